When the user types a file name without an extension in the Save or Save As dialog, the spectrum is written to a file with no extension at all. It then does not show up under the .cnx filter when reopening. A chosen name without an extension should get ".cnx". If that completed name already exists, the user should be asked before that file is replaced.

In `run`, the chooser is used when `saveAs` is set or the session has no file yet. It offers `FileChooserSpec.CNX_FILTER` as the selected filter, and whatever `spec.showSave` returns goes straight to `saveTo`. Selecting a filter in a save dialog does not guarantee the returned name carries that extension. If the user types "run12" in a directory, the document is written to "run12". The session then remembers that path through `session.setFile`, so later plain saves keep writing to the extensionless file. The open dialog, which probably also filters on .cnx, will not list it.

The fix belongs right after the chooser returns, not in `saveTo`. `saveTo` also serves the plain save of an existing session file. A file the user opened under some other name should keep being saved to exactly that name. So only a freshly chosen path is completed.

I append ".cnx" only when the name has no extension at all, meaning `lastIndexOf('.')` is not greater than 0. A name like "run12.bak" is a deliberate choice and stays as typed. Turning it into "run12.bak.cnx" would surprise the user. A name whose only dot is its first character counts as having no extension.

Completing the name creates one gap. The chooser's own overwrite question was about "run12", not "run12.cnx", so an existing "run12.cnx" could be replaced without warning. When the completed path already exists, I show a confirmation in the same style as `confirmDiscard`: same owner, no header, and OK and Cancel buttons. Declining makes the helper return null. The existing `if (path == null || !saveTo(path)) setCancelled(true);` then treats it exactly like cancelling the chooser. Callers such as `confirmDiscard` already read `isCancelled()`, so they will refuse to discard the document in that case, which is what they should do. The helper needs `Files.exists`, so `java.nio.file.Files` gets imported.

Some examples. Today, typing "run12" in "/data" saves to "/data/run12". With the change it saves to "/data/run12.cnx", and if that file exists the user is asked first. Choosing "/data/run12.cnx" or "/data/run12.old" behaves as before, with no prompt from us. A plain save of a session whose file is "/data/legacy" also stays unchanged, because the chooser branch is skipped. A test should cover several cases:
- a typed name without extension gains ".cnx" and becomes the session file;
- a name with any extension is left alone;
- an existing completed target triggers the question, and answering Cancel leaves the action cancelled without writing.

@@ -9,6 +9,7 @@
 import bratenia.utils.task.Task;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -44,9 +45,30 @@
             spec.setSelectedFilter(FileChooserSpec.CNX_FILTER);
             spec.setInitialFile(path == null ? null : path.getFileName());
             path = spec.showSave(context.getOwnerWindow());
+            if (path != null)
+                path = withCnxExtension(path);
         }
         if (path == null || !saveTo(path))
             setCancelled(true);
+    }
+
+    /**
+     * Appends ".cnx" to a chosen file name that has no extension; when the completed name is an existing file (which the
+     * chooser did not ask about), asks before replacing it. Returns null when the user declines.
+     */
+    private Path withCnxExtension(Path path)
+    {
+        String name = path.getFileName().toString();
+        if (name.lastIndexOf('.') > 0)
+            return path;
+        Path withExtension = path.resolveSibling(name + ".cnx");
+        if (!Files.exists(withExtension))
+            return withExtension;
+        Alert ask = new Alert(Alert.AlertType.CONFIRMATION, "The file " + withExtension + " already exists. Replace it?", ButtonType.OK, ButtonType.CANCEL);
+        ask.initOwner(context.getOwnerWindow());
+        ask.setHeaderText(null);
+        Optional<ButtonType> answer = ask.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK ? withExtension : null;
     }
 
     /** Writes the document to the file; false (after telling the user) when it can't. */
